CDAMessage.formatMessage passes its text straight to MessageFormat whenever parameters are given. A text that MessageFormat rejects, such as one with an unmatched brace, an unknown format type or a non-numeric placeholder index, or a parameter of the wrong kind for a typed placeholder, makes the call throw IllegalArgumentException. getMessageString inherits this, and it is mostly used to build error messages. A broken resource string can therefore turn a reportable failure into an unrelated crash and lose the original message. In those cases the message should still come back, as its raw text followed by the parameter values.

Today formatMessage returns the format text unchanged when params is null. Otherwise it returns MessageFormat.format(msgFormat, params) with no protection around the call. MessageFormat parses the pattern first and formats the arguments second, and both steps can throw IllegalArgumentException. Parsing fails on an unmatched brace, a placeholder index that is not a number such as "{x}", or an unknown format type such as "{0,foo}". Formatting fails when a typed placeholder such as "{0,number,integer}" receives an object that the sub-format cannot handle, like a String. None of these is caught, so the exception goes straight out of formatMessage.

The failure matters because of where the method is used. getMessageString looks the text up in a resource bundle and hands it, with the caller's params, to formatMessage. Across the kernel it is called while something has already gone wrong: artifact lookup, adapter type registration, property type collections. CDAException also builds its message text through it, probably inside its own message accessor. A single badly escaped translation in the CDAKernel bundle therefore replaces the real problem with an IllegalArgumentException about braces. The diagnostic that was being reported disappears.

I want formatMessage to keep working in that situation and still give something useful. The parameters usually carry the interesting part, such as a name, a path or a type, so dropping them would waste the message. My plan is to catch IllegalArgumentException around the MessageFormat call and fall back to the raw format text followed by the parameters in square brackets, separated by commas. A small static helper builds that string. I make it protected so subclasses can reuse it, and no existing name changes. It uses String.valueOf for the text and for each parameter so that null entries print as "null" and do not fail inside the fallback. I use StringBuffer to match the older style of the file, which still uses new Integer.

I considered the alternatives the code suggests. One is to return msgFormat alone, the same as the null-params branch. That is simpler but discards the values, which are often the only clue. Another is to validate the pattern up front by constructing a MessageFormat and checking it, but that only covers the parse step and not the type mismatch at format time. A third is to rethrow a checked CDAException. That would change every caller's signature and give the message-building path its own failure mode, which is exactly what I want to avoid. Catching at the single point where MessageFormat runs covers both failure kinds and leaves the successful path exactly as it is.

Some behaviour stays as it is. Null params still skip MessageFormat entirely. An empty array is still formatted, so doubled quotes collapse as the existing comment says. A well-formed pattern with matching parameters gives the same text as before, because that path still returns the MessageFormat result. The fallback only triggers on IllegalArgumentException. A null msgFormat with non-null params still throws NullPointerException from MessageFormat as before, and I leave that alone because it is a different contract. The missing-key case in getMessageString also still formats the code text itself. I update its comment to say that a malformed resource text now comes back raw with the values appended.

Two inputs show the difference, both using main's params of "String Param" and Integer 5. With "Unmatched brace {0", the present code throws IllegalArgumentException from the pattern parser. The new code returns "Unmatched brace {0 [String Param, 5]". With "Count {0,number,integer}", the present code throws because a String cannot be formatted as a number. The new code returns "Count {0,number,integer} [String Param, 5]". The existing test "This is a test for string param \"{0}\"" still prints the substituted string with the Integer unused.

Beyond the catch and the helper, I update the formatMessage javadoc to describe the fallback, because it currently promises that all parameters are substituted. I also add both malformed cases to main, since main is where this class exercises itself. Its javadoc needs a line saying the new cases print raw text with bracketed values rather than throwing.

A test should pin down several things. A well-formed pattern formats exactly as before. An unmatched brace returns the raw text plus " [a, b]". A type mismatch on a typed placeholder takes the same fallback. A null element inside params appears as "null" in the brackets. An empty params array with a malformed pattern yields the raw text followed by " []". Null params with a malformed pattern still returns the text untouched, because MessageFormat is never reached on that branch.

Callers need no changes. The signatures of formatMessage and getMessageString stay the same, and every call site that gets a formatted string today still gets the same string. The only visible difference is that inputs which currently raise IllegalArgumentException now return text instead.

@@ -28,7 +28,10 @@
 	
 	/**
 	 * Format message using MessageFormat. If null params are passed in,
-	 * the message is returned unformatted.
+	 * the message is returned unformatted. If the format cannot be parsed by
+	 * MessageFormat, or a parameter does not fit its placeholder, the
+	 * unformatted text is returned followed by the parameters in brackets,
+	 * so that the message is never lost.
 	 * @param msgFormat - message format to use to format the message
 	 * @param params - array of parameter to use to substitute in the msgText
 	 * @return string with all parameters being substituted
@@ -39,10 +42,38 @@
 		// With null params MessageFormat is skipped, so quotes and braces stay literal; an empty
 		// array is still formatted, so "It''s" becomes "It's".
 		if(params != null) {
-			result = MessageFormat.format(msgFormat,params);
+			try {
+				result = MessageFormat.format(msgFormat,params);
+			}
+			catch(IllegalArgumentException e) {
+				// A bad pattern (unmatched brace, unknown format type, bad index) or a parameter
+				// of the wrong kind for its placeholder. Keep the raw text and the values instead
+				// of failing while a message, often an error message, is being built.
+				result = appendParams(msgFormat, params);
+			}
 		}		 
 		return result;
 	}	
+	
+	/**
+	 * Append the parameters to a text that could not be formatted.
+	 * @param text - the unformatted message text
+	 * @param params - the parameters that could not be substituted
+	 * @return the text followed by the parameters, e.g. "text [a, b]"
+	 */
+	protected static String appendParams(String text, Object [] params)
+	{
+		StringBuffer buffer = new StringBuffer(String.valueOf(text));
+		buffer.append(" [");
+		for(int i = 0; i < params.length; i++) {
+			if(i > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(String.valueOf(params[i]));
+		}
+		buffer.append("]");
+		return buffer.toString();
+	}
 	
 	/**
 	 *  Get the requested message and format it with the parameters.
@@ -54,7 +85,7 @@
 	{
 		String result = "";		
 		// The code doubles as the default, so a missing key gives the code text itself, then
-		// formatted with params.
+		// formatted with params. A malformed resource text comes back raw with the params appended.
 		String format = CDAResource.getResourceString(resource,msgCode,msgCode);	
         result = formatMessage(format,params);		
 		return result;
@@ -63,6 +94,7 @@
 	/**
 	 * The second call needs the CDAKernel bundle with key sMsgTest1 on the classpath, or it prints
 	 * "sMsgTest1". The format uses only {0}, so the Integer is ignored.
+	 * The malformed cases print the raw text with the parameters in brackets.
 	 */
 	public static void main(String[] args) {
 		Object [] params = {
@@ -74,6 +106,14 @@
 		System.out.println( 
 			CDAMessage.formatMessage("This is a test for string param \"{0}\"", params) );
 		
+		System.out.println("Testing formatMessage with a malformed pattern");
+		System.out.println(
+			CDAMessage.formatMessage("Unmatched brace {0", params) );
+		
+		System.out.println("Testing formatMessage with a parameter of the wrong type");
+		System.out.println(
+			CDAMessage.formatMessage("Count {0,number,integer}", params) );
+		
 		System.out.println("Testing getMessageString from resource file");
 		System.out.println(
 			CDAMessage.getMessageString("com.ibm.uspm.cda.resources.CDAKernel",
